On the publish grid, tapping a tile that needs an approved identity can do nothing at all when the identity records have not arrived yet or the query failed. A user whose approval is newer than the cached records is sent to the attestation list instead. Such a tap should show that the check is running and then carry on by itself: to the upload screen if approved, otherwise to the attestation list. If the query fails, a later tap should try again. Returning from the attestation list should refresh the records. Identities already known to be approved must still open at once.

The identity check answers a yes or no question from whatever authStatus holds at the moment of the tap. Its comment spells out the outcomes: a record with status 1 and a matching type gives true, a non-null list with no match opens the attestation list and gives false, and a null authStatus or a null list gives false without opening anything. That last outcome is the dead tile. The branch in UpListSite simply skips its body, and the user gets no screen and no message.

The query behind those records is sent from initData under isAddLast2, so one instance of the screen asks once. If that request is slow, every gated tap before the answer is judged on the cache or on nothing. If it fails, findOwnUserIdentityFail shows the message and leaves authStatus alone, so with no cache the five gated tiles stay dead for as long as the screen lives.

The second half of the problem is a stale cache. Take cached records of {type 0, status 0} while the server already holds {type 0, status 1}. A tap on 二手车 before the answer finds no match and opens the attestation list, although the user is approved and the proof is on its way. The check cannot tell an old no from a fresh one.

So the missing idea is whether the answer is settled. I want three outcomes: approved opens the screen, a fresh refusal opens the attestation list, and anything else waits. isIdentityFresh carries that difference. It becomes true when the presenter answers successfully and false again after a visit to the attestation list, because that is where the status may change.

A waiting tap is held in pendingSite as the bean itself. When the answer arrives, findOwnUserIdentitySuccess hands the bean back to UpListSite, so the resumed tap takes exactly the route of a normal one. I prefer that to storing an Intent or a callback: the routing stays in one chain, and the decision is made again on the new records.

Since all five gated branches pass the same two identityType values, I move the question to the top of UpListSite. isIdentitySite names the five site types and checkIdentity decides. The branches then only open their screens, with the same arguments as today: -1 and null for four of them, and the two zero extras for the campsite. The alternative is to keep the five copies and pass the bean into each, but then the waiting rule depends on every branch calling it properly. The price is that a future gated tile must be entered in isIdentitySite as well as given a branch, and the comment there says so.

is_identity_type keeps its name and its two parameters but loses the side effect. A method that both reports and navigates cannot be asked a question safely while the records are unsettled. Opening the attestation list moves to openAttestation, which also notes that the visit took place.

Repeated taps must not pile up requests. isAddLast already goes back to true in both callbacks, so I let queryIdentity set it to false before calling the presenter and return early while it is false. A second tap during the wait replaces pendingSite and shows the hint again, but sends nothing. This relies on the presenter always ending in one of the two callbacks, which it probably does but which is worth checking. If it could end silently, the flag would stay false and block later attempts.

The order inside checkIdentity matters. The tap is stored and the hint is shown before the query goes out, because a presenter that finds no network could conceivably call the failure method before it returns. Stored afterwards, the bean would miss its callback and sit there with nothing to settle it.

On failure the error message appears as it does now. If a tap is waiting and there are cached records, they are known not to approve it, so the attestation list opens, which is where the same records lead today. If there are no records at all, the wait is dropped and the message is the only response; the next tap sends a new query. One small case changes as well: a successful answer carrying a null list used to leave the tile dead, whereas now it counts as an answer without an approved identity and leads to the attestation list.

Here are two taps with their values. With authStatus null and a tap on 活动, the present code returns false and nothing happens. With the new code the hint appears, and an answer of {type 1, status 1} opens UpdataActivityActivity with -1 and null. With cached {type 0, status 0} and an answer of {type 0, status 1}, the present code opens the attestation list at the tap, while the new code waits and then opens the upload screen. If the cache already holds {type 0, status 1}, both open it immediately.

A held tap must not fire after the user has moved on. UpListSite clears pendingSite first, so tapping another tile replaces the earlier wish, and onPause clears it when the screen is left by other means. An upload form that springs up over a different screen would be worse than having to tap again. The records still get stored in that case; only the navigation is dropped.

onResume asks again only when this screen itself opened the attestation list, so an ordinary return from an upload form costs no request. A failure of that extra query does show the error message on return, which is new but honest. I declare both lifecycle methods public, as onCreate is here, so they compile whether the base class keeps them protected or has widened them. Other code uses the cache key and the identityType values, and neither changes, nor does the form in which the records are stored.

Tests should use a fake presenter whose answer is released by hand. They should pin that a gated tap without records sends no second request while one is running, that success opens the tapped screen once, that a fresh refusal opens the attestation list, and that failure with no records opens nothing and lets the next tap query again. Two more belong with them: pausing before the answer opens nothing, and returning from the attestation list triggers exactly one query. An approved cached record should open its screen without the hint.

@@ -3,9 +3,11 @@
  * month/year, and routes a tapped tile to the matching upload or order screen. Callers open it
  * through startUpListActivity with an isWOWO flag; when that flag is true the grid keeps only five
  * tiles. initView reads the flag and loads identity records cached in the local db under
- * UPLISTACTIVITY_CACHE_LIMIT. initData asks the presenter once for fresh records, and the success
- * callback replaces authStatus and rewrites the cache. initData builds the tile list from isWOWO,
- * so initView must have set that flag first.
+ * UPLISTACTIVITY_CACHE_LIMIT. initData asks the presenter for fresh records, and the success
+ * callback replaces authStatus and rewrites the cache. A tap on a gated tile that comes before a
+ * usable answer waits for the query and then continues; a visit to the attestation list makes
+ * onResume query again. initData builds the tile list from isWOWO, so initView must have set that
+ * flag first.
  */
 package com.evdafen.wowo.mvp.homePage.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -92,6 +95,19 @@
      * is_identity_type reports no identity and opens no screen.
      */
     private authSetBean authStatus;
+    /**
+     * True once the presenter has answered in this instance, until the attestation list is
+     * visited. Only a fresh answer may send a tap without an approved identity there at once.
+     */
+    private boolean isIdentityFresh = false;
+    /**
+     * Gated tile whose tap waits for the running identity query; null when no tap is waiting.
+     */
+    private UpListBean pendingSite;
+    /**
+     * Set when this screen opens the attestation list, so that onResume queries again.
+     */
+    private boolean isAttestationOpened = false;
 
 
     /**
@@ -110,16 +126,21 @@
 
     }
 
+    /**
+     * False while an identity query is unanswered; queryIdentity sends no second one until a
+     * callback sets it back to true.
+     */
     private boolean isAddLast = true;
     /**
-     * Guards the identity query so each activity instance issues it at most once.
+     * Guards the first identity query, so repeated initData calls do not send it again. Later
+     * queries come only from a waiting tap or from onResume.
      */
     private boolean isAddLast2 = true;
     @Override
     public void initData() {
         if (isAddLast2) {
             isAddLast2 = false;
-            mPresenter.findOwnUserIdentity();
+            queryIdentity();
         }
         // The tile list and adapter are built only on the first initData call; later calls leave
         // the grid untouched.
@@ -192,9 +213,8 @@
 
     /**
      * Returns true when any record has status 1 and a type equal to a or b. For example, records
-     * {type 0, status 0} and {type 1, status 1} with a=0 and b=1 match on the second record. A
-     * non-null record list with no match opens the attestation list as a side effect and returns
-     * false. A null authStatus or a null list returns false without opening anything.
+     * {type 0, status 0} and {type 1, status 1} with a=0 and b=1 match on the second record.
+     * Anything else returns false, including a null authStatus or a null list. Opens no screen.
      */
     private boolean is_identity_type(int a, int b) {
         if (authStatus == null) {
@@ -209,8 +229,57 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * True for the five tiles that need an approved identity. A new gated tile has to be listed
+     * here as well as given its branch in UpListSite.
+     */
+    private boolean isIdentitySite(UpListBean s) {
+        return s.getSiteType().equals(SiteType.活动.getCode())
+                || s.getSiteType().equals(SiteType.二手车.getCode())
+                || s.getSiteType().equals(SiteType.房车租赁.getCode())
+                || s.getSiteType().equals(SiteType.维修联盟.getCode())
+                || s.getSiteType().equals(SiteType.自驾营地.getCode());
+    }
+
+    /**
+     * Returns true when the tile may open now. Otherwise a fresh answer leads to the attestation
+     * list, and without one the tap waits in pendingSite until the identity query is settled.
+     */
+    private boolean checkIdentity(UpListBean s) {
+        if (is_identity_type(identityType.个人认证.getValue(), identityType.企业认证.getValue())) {
+            return true;
+        }
+        if (isIdentityFresh) {
+            openAttestation();
+            return false;
+        }
+        // Stored before the query goes out, in case the presenter answers before it returns.
+        pendingSite = s;
+        Toast.makeText(this, "正在查询认证信息，请稍候", Toast.LENGTH_SHORT).show();
+        queryIdentity();
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the identity records unless a query is already running.
+     */
+    private void queryIdentity() {
+        if (!isAddLast) {
+            return;
+        }
+        isAddLast = false;
+        mPresenter.findOwnUserIdentity();
+    }
+
+    /**
+     * Opens the attestation list and remembers the visit for onResume.
+     */
+    private void openAttestation() {
+        isAttestationOpened = true;
         AttestationListActivity.startAttestationListActivity(this, true);
-        return false;
     }
 
     /**
@@ -219,6 +288,11 @@
      * identity; the others open their screen directly.
      */
     private void UpListSite(UpListBean s) {
+        // A new tap replaces one that is still waiting for the identity records.
+        pendingSite = null;
+        if (isIdentitySite(s) && !checkIdentity(s)) {
+            return;
+        }
         if (s.getSiteType().equals(SiteType.窝窝.getCode())) {
             // The first four tiles share UpdataWoWoActivity and differ only in the type extra,
             // from 1 to 4.
@@ -232,37 +306,27 @@
         } else if (s.getSiteType().equals(SiteType.约伴.getCode())) {
             startActivity(new Intent(this, updataYuebanActivity.class));
         } else if (s.getSiteType().equals(SiteType.活动.getCode())) {
-            // Each gated upload screen opens with -1 and null, the same arguments for every one.
-            if (is_identity_type(identityType.个人认证.getValue(), identityType.企业认证.getValue())) {
-                //发布活动
-                UpdataActivityActivity.startUpdataActivityActivity(this, -1, null);
-            }
+            // This tile and the next three gated ones all open with -1 and null.
+            //发布活动
+            UpdataActivityActivity.startUpdataActivityActivity(this, -1, null);
         } else if (s.getSiteType().equals(SiteType.二手车.getCode())) {
-            if (is_identity_type(identityType.个人认证.getValue(), identityType.企业认证.getValue())) {
-                //发布二手车
-                SaveUpChangjiaCarActivity.startSaveUpChangjiaCarActivity(this, -1, null);
-            }
+            //发布二手车
+            SaveUpChangjiaCarActivity.startSaveUpChangjiaCarActivity(this, -1, null);
         } else if (s.getSiteType().equals(SiteType.房车租赁.getCode())) {
-            if (is_identity_type(identityType.个人认证.getValue(), identityType.企业认证.getValue())) {
-                //发布房车
-                UpRentingActivity.startUpRentingActivity(this, -1, null);
-            }
+            //发布房车
+            UpRentingActivity.startUpRentingActivity(this, -1, null);
         } else if (s.getSiteType().equals(SiteType.维修联盟.getCode())) {
-            if (is_identity_type(identityType.个人认证.getValue(), identityType.企业认证.getValue())) {
-                //发布维修联盟
-                SaveUpMaintenanceActivity.startSaveUpMaintenanceActivity(this, -1, null);
-            }
+            //发布维修联盟
+            SaveUpMaintenanceActivity.startSaveUpMaintenanceActivity(this, -1, null);
         } else if (s.getSiteType().equals(SiteType.自驾营地.getCode())) {
-            if (is_identity_type(identityType.个人认证.getValue(), identityType.企业认证.getValue())) {
-                // Builds its own Intent rather than reusing the shared intent and bundle fields;
-                // both extras are 0 here.
-                Intent intent = new Intent(this, saveUpdataCampsiteActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("t", 0);
-                bundle.putInt("type", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            // Builds its own Intent rather than reusing the shared intent and bundle fields;
+            // both extras are 0 here.
+            Intent intent = new Intent(this, saveUpdataCampsiteActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("t", 0);
+            bundle.putInt("type", 0);
+            intent.putExtras(bundle);
+            startActivity(intent);
         } else if (s.getSiteType().equals(SiteType.攻略.getCode())) {
             StrategyUploadActivity.start(this, 0, null);
         } else if (s.getSiteType().equals(SiteType.维修订单.getCode())) {
@@ -435,6 +499,29 @@
         StatusBarUtil.setStatusBarMode(this, 1, 0);
     }
 
+    /**
+     * The identity may have changed while the attestation list was open, so the first resume after
+     * such a visit asks for the records again. Other returns send no query.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAttestationOpened) {
+            isAttestationOpened = false;
+            isIdentityFresh = false;
+            queryIdentity();
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so a late answer opens no screen over whatever the user went to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingSite = null;
+    }
+
     @OnClick({R.id.activity_up_list_ad, R.id.menu_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -463,6 +550,11 @@
         authStatus = new authSetBean();
         authStatus.setAuthStatus(t);
         DbDatafromJson.setDataString(UPLISTACTIVITY_CACHE_LIMIT, authStatus, db);
+        isIdentityFresh = true;
+        // A waiting tap takes the normal route again, now judged on the fresh records.
+        if (pendingSite != null) {
+            UpListSite(pendingSite);
+        }
     }
 
     @Override
@@ -471,6 +563,13 @@
         // if anything.
         isAddLast = true;
         Customization.CustomizationToastError(msg);
+        // A tap waits only when the cached records do not approve it, so with records at hand it
+        // goes to the attestation list. Without any, the next tap queries again.
+        boolean isWaiting = pendingSite != null;
+        pendingSite = null;
+        if (isWaiting && authStatus != null && authStatus.getAuthStatus() != null) {
+            openAttestation();
+        }
     }
 
     /**
